When the device list is fetched from the splash page, only the start page is opened after the short delay on the application handler. Wifi top opens immediately inside the result callback, both when the saved list is empty and when the response is null. So a splash user with no devices gets a different transition timing from a user with devices. The splash page should defer whichever screen follows the device check in the same way. Every other page, including the one-argument openTop path, should keep navigating immediately, and the device-count flag should still be saved at once.

Once the response arrives, handleDevices makes one of three navigation decisions. If the response is non-null and the list read back from AppPrefs is null or empty, it saves the device-count flag as false and calls StartupNavigator.openWifiTop directly. If the list has entries, it saves the flag as true. Then, only when fromPage equals "from_page_splash", it wraps navigateToStartPage in AppUtils.runAfterDelay on EoliaApplication's handler with a delay of 1; for any other fromPage it calls navigateToStartPage directly. If the response is null, it calls openWifiTop directly and leaves the flag alone.

The splash page therefore treats its two possible destinations differently. The deferral exists because the start page should probably not be opened synchronously from the splash's result callback while the splash is still finishing its own work. That concern applies just as much to wifi top, which is the other screen the splash can lead to. Today a splash user with zero devices is sent to wifi top with no deferral at all. The file's header comment says the class "defers success navigation when the caller is the splash page", which reads like a statement about the page, not about one destination.

The fix I want is one place that decides, from fromPage, whether a navigation step runs now or through runAfterDelay. I will add a small private method, navigateForPage, that takes a DelayedCallback. On the splash page it hands the callback to AppUtils.runAfterDelay with the same handler and the same delay of 1. Otherwise it calls the callback's run() directly. All three branches of handleDevices then pass their navigation through it: wifi top for an empty list, the start page for a non-empty list, and wifi top for a null response. The inline splash check and its comment in the else branch are no longer needed, because the helper carries that rule.

I considered copying the existing runAfterDelay block into the two wifi-top branches. That would give three copies of the same fromPage check, and the next page-specific timing rule would have to be changed in three places. I also considered deferring the whole of handleDevices on the splash page. That would postpone saveUserDeviceListModel and saveDeviceCountFlag as well, which changes when stored state becomes visible for no benefit. So the saves stay synchronous and only the navigation call moves into the callback. The order stays the same: the flag is written before navigation is requested.

Two examples. With fromPage "from_page_splash" and a response whose saved list has zero entries, the current code saves false and opens wifi top at once. The new code saves false at once and opens wifi top when the handler runs the delayed callback. With fromPage "from_page_login" and three devices, both versions save true and call navigateToStartPage immediately. A null response on the splash page now also opens wifi top after the delay instead of immediately. A null fromPage, as from the one-argument openTop, matches nothing in the helper and navigates immediately, just as before.

The retry listeners for code E-21291-00006 call StartupNavigator.openTop with the task's own fromPage. A retry started from the splash page therefore builds a new task that is still "from_page_splash", and that task gets the same deferred navigation on both paths. That seems right, since the user is still on the splash flow. The delayed callbacks capture activity just as the existing start-page callback does, so the risk of running after the splash has gone is the same as today and no wider.

Apart from the method itself, the comments need updating. The header comment should say that every post-response navigation is deferred on the splash page. The comment above handleDevices should name wifi top as a destination alongside navigateToStartPage. The note on the null branch should mention the deferral. The comment on the empty-list branch about the flag and wifi top stays true as it is.

A test should pin down that, for "from_page_splash" with an empty saved list, saveDeviceCountFlag(false) happens before the handler runs, and openWifiTop is not called until the delayed callback fires. The same should hold for a null response. For any other fromPage, including null, openWifiTop and navigateToStartPage should be called synchronously within handleResult. The non-empty splash path should keep its current deferred behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's device list in the background and, on success, saves it and chooses between
  * the wifi top screen and the start page. fromPage carries on from openTop and its callers. It
- * selects the error listeners for the splash, login and agreement pages, and it defers success
- * navigation when the caller is the splash page. Error listeners either close the app, log off,
+ * selects the error listeners for the splash, login and agreement pages, and it defers every
+ * navigation that follows a response (start page or wifi top) when the caller is the splash page.
+ * Error listeners either close the app, log off,
  * clear the notification state or retry through openTop, depending on the page and error code. The
  * retry listeners are separate classes that read this task's activity and fromPage.
  */
@@ -192,7 +193,19 @@
         return api.getDevices("");
     }
 
-    // Async callback: device-list response -> navigateToStartPage().
+    // Runs one navigation step for the current fromPage. Only the splash page defers it through
+    // runAfterDelay on the application handler. Every other fromPage, including null, runs it
+    // immediately.
+    private void navigateForPage(DelayedCallback navigation) {
+        if ("from_page_splash".equals(fromPage)) {
+            AppUtils.runAfterDelay(EoliaApplication.getInstance().handler, 1, navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    // Async callback: device-list response -> navigateToStartPage() or wifi top, both through
+    // navigateForPage().
     protected void handleDevices(DevicesResponse response) {
         if (response != null) {
             // The response saves itself first, and the emptiness check then reads the list back
@@ -205,26 +218,31 @@
             // and the start page.
             if (userDeviceListModel == null || userDeviceListModel.size() == 0) {
                 AppPrefs.saveDeviceCountFlag(activity,false);
-                StartupNavigator.openWifiTop(activity);
+                navigateForPage(new DelayedCallback() {
+                    @Override
+                    public void run() {
+                        StartupNavigator.openWifiTop(activity);
+                    }
+                });
             } else {
                 AppPrefs.saveDeviceCountFlag(activity,true);
-                // Only the splash page defers navigateToStartPage through runAfterDelay on the
-                // application handler. Every other fromPage, including null, navigates
-                // immediately.
-                if("from_page_splash".equals(fromPage)) {
-                    AppUtils.runAfterDelay(EoliaApplication.getInstance().handler, 1, new DelayedCallback() {
-                        @Override
-                        public void run() {
-                            StartupNavigator.navigateToStartPage(activity, true);
-                        }
-                    });
-                }else {
-                    StartupNavigator.navigateToStartPage(activity, true);
-                }
+                // The flag is saved at once; only the navigation is deferred on the splash page.
+                navigateForPage(new DelayedCallback() {
+                    @Override
+                    public void run() {
+                        StartupNavigator.navigateToStartPage(activity, true);
+                    }
+                });
             }
         } else {
-            // A null response opens wifi top without touching the device-count flag.
-            StartupNavigator.openWifiTop(activity);
+            // A null response opens wifi top without touching the device-count flag, deferred on
+            // the splash page like the other navigation targets.
+            navigateForPage(new DelayedCallback() {
+                @Override
+                public void run() {
+                    StartupNavigator.openWifiTop(activity);
+                }
+            });
         }
     }
 }
